When a location fix fails, the main screen still treats it as a real position. It copies the fix's coordinates into latitude and longitude and saves it as the last known location. A failure, for example after location permission is denied, can then overwrite a good cached position. Failed fixes should be logged with their cause and otherwise ignored.

onLocationChanged stops the client after the first callback. After that, the only check is `location != null`. Any non-null AMapLocation counts as a success: its latitude and longitude go into the fields, and LocationUtils.saveLocation stores it. The AMap client does not signal a failure with a null callback. It delivers a location object whose getErrorCode() is non-zero and whose getErrorInfo() gives the reason, and the coordinates of such an object are probably 0,0. This activity asks for ACCESS_FINE_LOCATION at startup and starts locating right away, so a failed fix is a normal path, not a rare one. Today that failure is stored as if it were a position, and nothing records why it failed.

I want to fix this where the result is consumed, by checking the error code before using the object. One alternative is to check the stored value later, when it is read back, but that would spread the check to every reader of the cached location. Another is to retry from here, but that changes the one-fix-per-start behaviour that the method's comment promises. A null location is also silent today. I log it in the same style, using LogUtils.logErrorText with the "MainActivity" tag as the rest of the class does, so that both kinds of failure leave a trace.

The client is still stopped first in every case, so a failed fix does not leave it running. Only a success touches latitude, longitude and the saved location. The comment above the method describes null handling, so it has to be updated to cover error codes as well. A test should feed a location with error code 0 and check that it is saved. It should also feed one with a non-zero code and check that the earlier latitude, longitude and saved location survive unchanged.

Take a fix with error code 0 at 31.2, 121.4. Today it sets the fields and saves the location, and it still does. Now take a fix with error code 12 and coordinates 0.0, 0.0. Today the fields become 0.0 and the stored location is replaced. After the change, that fix only produces a log line with code 12 and its error info, and the earlier values stay as they were.

@@ -437,16 +437,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Stops after the first callback, so each startLocation gives a single fix; a null
-        // location is ignored but still stops the client.
+        // Stops after the first callback, so each startLocation gives a single fix. A null
+        // location or a fix with a non-zero error code is logged and leaves latitude, longitude
+        // and the saved location as they were; either way the client is stopped.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stopLocation();
         }
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            LocationUtils.saveLocation(location);
-        }
+        if (location == null) {
+            LogUtils.logErrorText("MainActivity", "location callback without result");
+            return;
+        }
+        // A failed fix still arrives as an object, with a non-zero error code and no usable
+        // coordinates; it must not replace the previous values or the saved location.
+        if (location.getErrorCode() != 0) {
+            LogUtils.logErrorText("MainActivity", "location failed, code " + location.getErrorCode()
+                    + ": " + location.getErrorInfo());
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        LocationUtils.saveLocation(location);
     }
 
     @Override
